When the server answers the app-config request with text that cannot be turned into a configuration, `saveAppConfig` still writes that text to preferences. The current process keeps its old configuration, or ends up with none, while the next launch silently falls back to defaults. A good configuration saved earlier is lost for good.

Saving should be all or nothing. Only text that yields a configuration should replace what is stored and what is cached. Text that is already stored and cannot be used should stop being read on every launch, so that storage and memory agree.

Today `saveAppConfig` runs three steps inside one try block, in this order. It opens an editor on the "AppConfig" preferences, puts the raw text under "appconfig" and commits. Only after that does it assign `appConfig` from the `a.b.c.a.e_2.b` call, the step the surrounding comments call parsing. The doc comment already states the consequence: if parsing throws, the stored text is kept while the in-memory cache keeps its previous value. Storage and memory then disagree, and the disagreement resolves the wrong way at the next cold start.

`getAppConfig` only reads preferences while `appConfig` is null. With a bad text on disk, the next process reads it and the parse throws. The catch prints the trace, and the method falls back to `new app.model.AppMessages(context)`.

Take a stored configuration that works, followed by a reply of "{". Under the present lines, "{" is committed, the parse throws and `appConfig` keeps the good object for the rest of this process. On the next launch, "{" is read, fails again and the defaults are used. The good text is gone from disk, so it never comes back.

The second failure mode is quieter. Per the comment on `getAppConfig`, the parse can also yield null. In `saveAppConfig` that null is assigned straight to `appConfig` after the text has been committed. The very next `getAppConfig` call in the same process therefore sees a null cache and reloads the same stored text, gets null again and installs the default. A working configuration is dropped within the same session, not just on the next start.

The root cause is ordering. The durable write happens before we know the text is usable, and the cache is updated from a result that was never checked. So I parse first into a local variable. If the parse throws, I print the trace as the file does in most of its catch blocks. If it throws or gives null, I return without touching either the preference or `appConfig`.

Only when there is a real object do I open the editor, put the text, commit and then assign `appConfig`. The assignment stays inside the same try block as the write. If anything in the preference write throws, the cache is not replaced, which is how the present code behaves when its preference write throws. That keeps the only difference to the unparseable and null cases, which is exactly what the task is about.

I considered a narrower fix: keep the write first and, on a parse failure, write the previous text back. That needs the old text read beforehand. It leaves a window where the bad text is on disk, and it still commits twice. Parsing into a local first is simpler and has no window.

I also considered leaving `getAppConfig` alone, because after the save fix no new bad text can reach disk through `saveAppConfig`. But the present save path can already have written unusable text. `getAppConfig` would re-read and re-fail on that text at every process start, printing a stack trace each time the parse throws. The stored copy would keep claiming there is a configuration when memory uses defaults.

So when `getAppConfig` finds stored text and the parse either throws or returns null, it now removes the "appconfig" key before falling back to the default. That gives the same invariant as the save path: what is stored is what is in use. The result of the method is unchanged in every case, since it still returns the default object and is never null.

I mark the stored text as unusable right before the parse call and clear the mark only from the parse result. A failure that happens before we reach the parse, or in the branch that builds the default because nothing was stored, never triggers removal. The removal itself sits in its own try with a printed trace, so a failing commit there cannot change what the method returns.

Now the edge cases for `saveAppConfig`. A null argument previously reached `putString` with null, which drops the key, and then presumably failed in the parse. Now the parse is attempted first. If it throws or yields null, the stored text survives, which is the outcome the task wants. A valid text behaves exactly as before: same key, same preference file, same raw string committed, and `appConfig` ends up as the new object. The stored format does not change, so text written by earlier builds remains readable, and whatever server code produces the reply is unaffected.

For the two examples under the new lines, the reply "{" now leaves disk and memory holding the previous good configuration. The next launch loads it again. A reply whose parse yields null likewise changes nothing, and the next `getAppConfig` returns the cached object without any reload.

Comments have to follow. The class header says `saveAppConfig` replaces the cache, and it now does so only with text that parses into a configuration. The doc comment on `saveAppConfig` currently describes the commit-before-parse behaviour, which becomes false and must describe the new all-or-nothing rule. The doc comment on `getAppConfig` gains the note that an unusable stored text is removed before the fallback. Other code that reads `appConfig` directly or sets it, as the rules test does by assigning a prepared object, is unaffected. The field keeps its name and type, and a successful save still replaces it.

A test should pin down three things. First, assign a known object to `appConfig`, call `saveAppConfig` with text that cannot be parsed, and check that the same instance is still cached and the "appconfig" preference still holds its earlier value. Second, a valid text replaces both. Third, with unparseable text planted directly in preferences and `appConfig` set to null, `getAppConfig` returns a non-null default and the key is gone afterwards. These need a real or simulated Android context, so they probably belong with the existing tests that run against a test runtime rather than plain JVM tests.

@@ -4,9 +4,9 @@
  * show the rating dialog and custom toasts, and award achievements. Each server request starts in
  * buildRequest, which copies the static screen, version and player fields into a new request
  * object. The caller then adds a form-encoded body and sends it through the one cached sender from
- * getRequestSender. getAppConfig loads the cached configuration lazily, saveAppConfig replaces it,
- * and buildGameInfo packs flags written here (rated, progress screen, launch count) into one
- * compact string.
+ * getRequestSender. getAppConfig loads the cached configuration lazily, saveAppConfig replaces it
+ * only with text that parses into a configuration, and buildGameInfo packs flags written here
+ * (rated, progress screen, launch count) into one compact string.
  */
 package app.dialog;
 
@@ -585,15 +585,27 @@
     }
 
     /**
-     * The raw JSON is committed before parsing, so if parsing throws the stored text is kept while
-     * the in-memory cache keeps its previous value.
+     * The JSON is parsed before anything is stored. Only when parsing yields a configuration is the
+     * raw text committed and the in-memory cache replaced; if parsing throws or yields null, both
+     * the stored text and the cache keep their previous values.
      */
     public static void saveAppConfig(final Context context, final String appConfigJson) {
+        app.model.AppMessages parsed = null;
+        try {
+            parsed = a.b.c.a.e_2.b(context, appConfigJson);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        if (parsed == null) {
+            return;
+        }
+
         try {
             SharedPreferences.Editor sharedPrefs = context.getSharedPreferences("AppConfig", 0).edit();
             sharedPrefs.putString("appconfig", appConfigJson);
             sharedPrefs.commit();
-            appConfig = a.b.c.a.e_2.b(context, appConfigJson);
+            appConfig = parsed;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -602,22 +614,35 @@
 
     /**
      * Loads the configuration at most once per process. It parses the stored JSON when present and
-     * otherwise uses a default AppMessages. If parsing throws or yields null, it also falls back
-     * to the default, so the result is never null.
+     * otherwise uses a default AppMessages. If parsing throws or yields null, the unusable stored
+     * text is removed and it also falls back to the default, so the result is never null.
      */
     public static app.model.AppMessages getAppConfig(final Context context) {
         if (appConfig == null) {
+            SharedPreferences shPref = null;
+            boolean storedUnusable = false;
             try {
-                SharedPreferences shPref = context.getSharedPreferences("AppConfig", 0);
+                shPref = context.getSharedPreferences("AppConfig", 0);
                 String json = shPref.getString("appconfig", null);
 
                 if (json != null) {
+                    storedUnusable = true;
                     appConfig = a.b.c.a.e_2.b(context, json);
+                    storedUnusable = appConfig == null;
                 } else {
                     appConfig = new app.model.AppMessages(context);
                 }
             } catch (final Exception ex) {
                 ex.printStackTrace();
+            }
+
+            // Text that cannot be parsed is dropped so the stored copy matches the default in use.
+            if (storedUnusable && shPref != null) {
+                try {
+                    shPref.edit().remove("appconfig").commit();
+                } catch (final Exception ex) {
+                    ex.printStackTrace();
+                }
             }
 
             if (appConfig == null) {
